The delegate picks its behaviour from a kind number, but only kinds 0 to 10 mean anything. Any other value, including negative numbers or a mistyped 11, silently renders the loading indicator when the scope is next invoked. A wrong kind then shows up as a stray spinner instead of an error. The composable kinds also repeat the same casting and flag handling ten times, which makes it easy to wire a new kind wrongly. An unknown kind should fail at construction with a clear message, and every existing kind should behave exactly as it does today.

The class is a single Function2 whose meaning depends on the kind passed as the second constructor argument. Kind 0 is a view lookup. It casts its arguments to a BindableHolder and a KProperty, checks both for null, finds the view with the stored id under the holder's root view, and throws an IllegalStateException naming the id and property when the view is missing. Kinds 1 to 9 each cast the first argument to a Composer and unbox the second as an Integer whose value they ignore. Each then calls one fixed composable with RecomposeScopeImplKt.updateChangedFlags(this.id | 1). Everything else falls into the default branch, which does the same for ResultScreenContent.LoadingIndicator.

The weakness is that default branch. Its own comment says it catches kind 10 and any kind not listed, including negative values. The loading indicator is therefore both a real kind and the fallback for every mistake. Suppose someone writes new BindingDelegate(changed, 11), or swaps the two int arguments so a large flags value lands in the kind slot. The constructor accepts it, nothing fails, and the first recomposition draws a loading indicator where some other composable belongs. Because the constructor stores both ints without looking at them, the mistake cannot be caught near the call that made it.

The second weakness is repetition. The ten composable branches each contain the same four lines: cast to Composer, unbox the Integer, compute the flags, return Unit.INSTANCE. Only the callee differs. The comment in case 1 says that the same pattern repeats in each case below. A maintainer adding a kind has to copy this block. A copy that leaves out the | 1, or passes the raw id, would compile and quietly send different flags to the composable.

I want the range of valid kinds stated once and checked where the delegate is built. The constructor will reject any kind below 0 or above 10 with an IllegalArgumentException. Its message will name the rejected kind and the allowed range, so a kind of 11 gives "Unknown binding kind 11; expected 0 to 10." I am adding two private constants, one for the view lookup kind and one for the last kind. The check, the message and the branch in invoke then read from the same numbers instead of from scattered literals. They are private because nothing outside needs them. The public id and kind fields and the two-int constructor stay exactly as they are, since other classes build delegates through that constructor.

The alternative the code itself suggests is to keep the big switch and change its default into a throw inside invoke. That would report a bad kind only when the Compose runtime invokes the restart scope, far from the updateScope call that created the delegate, and the stack trace would point into recomposition. Checking in the constructor makes the failure happen on the line that passed the wrong number. I still keep a throwing default in the composable switch. If someone later raises the last kind without adding a branch, the gap shows up as an error that names the kind and not as a silent fallback.

For the repetition, invoke splits into three parts. If the kind is the view lookup, invoke casts the two arguments and hands them to a private helper that holds the existing lookup body unchanged: the same null checks, the same findViewById on holder.getView(), and the same exception text. Otherwise invoke casts the Composer, unboxes the Integer, computes updateChangedFlags(this.id | 1) once, and passes the Composer and flags to a second private helper. That helper switches on kind and makes only the composable call. Kind 10 becomes an explicit case for LoadingIndicator instead of living in the default.

The order of operations has to stay the same, because a ClassCastException or NullPointerException from a wrong argument is observable. For kind 0 the casts happen as arguments to the helper call. Java evaluates those left to right, so p0 is cast before p1, and only then do the Intrinsics checks run inside the helper, just as they do today. For the composable kinds the cast of p0 still comes before the unboxing of p1, and the flags are still computed before the composable is called. I give the lookup helper a KCallable parameter and pass it the KProperty cast result. getName is called on the same object as before, and the KCallable import stays in use.

The callers I know of pass kinds 1, 3, 5, 6, 8, 9 and 10, all inside the new range, so none of them changes behaviour. The one that passes 10 used to reach the loading indicator through the default branch and now reaches it through an explicit case with the same flags. Kinds 2, 4 and 7 probably have callers elsewhere that build them the same way. They stay valid and call the same functions.

An example shows the values. For new BindingDelegate(6, 10), invoking with a Composer and 0 today casts the Composer, unboxes 0, computes updateChangedFlags(7) and calls LoadingIndicator. After the change it does exactly the same, through the explicit case 10. For new BindingDelegate(0, 11), today the constructor succeeds, and a later invoke computes updateChangedFlags(1) and draws the loading indicator. After the change the constructor throws at once with the message above, and no delegate exists to be invoked. The same holds for a kind of -1.

For kind 0 with an id that is missing from the layout, the result is unchanged. For new BindingDelegate(42, 0) used for a property named switch, the helper still throws IllegalStateException("View ID 42 for 'switch' not found."). When the view exists, it returns it.

Several comments need mending. The file header says that every other kind takes a Composer. That is now true only for kinds 1 to 10, and the header should add that any other kind is rejected when the delegate is built. The constructor's javadoc should say the same. The comment on the default branch becomes false and goes away. The explanation of the unused Integer and of id | 1 moves up to the single place where the flags are computed. It keeps its examples, 0 giving 1 and 6 giving 7, and notes that every composable kind receives the same value. The two comments inside the lookup move into its helper unchanged apart from line wrapping.

No new imports are needed. Every callee is already imported or, like the two fully qualified calls, is written out in full as it is today. The Unit, Intrinsics and RecomposeScopeImplKt references stay as they are.

A test should pin down the boundaries. It should check that kinds 0 and 10 construct, that -1 and 11 throw IllegalArgumentException with the stated message, and that the id plays no part in that check. It should also check that kind 0 still returns the view found by id and still throws the same IllegalStateException text when the view is missing. For the composable kinds, a test that records the flags passed by invoke should see updateChangedFlags(id | 1) no matter what Integer is given. It should also see each kind from 1 to 10 reach its own composable, with kind 10 reaching LoadingIndicator.

@@ -1,9 +1,9 @@
 /*
  * A Function2 whose behaviour depends on kind. Kind 0 takes a BindableHolder and a property and
- * returns the child view with the stored id. Every other kind takes a Composer and an Integer and
- * calls one fixed composable. For those kinds the id goes through updateChangedFlags instead of
- * being used as a view id. So the same int field means a view id for kind 0 and a flags value for
- * all other kinds.
+ * returns the child view with the stored id. Kinds 1 to 10 take a Composer and an Integer and
+ * each calls one fixed composable. For those kinds the id goes through updateChangedFlags instead
+ * of being used as a view id. So the same int field means a view id for kind 0 and a flags value
+ * for all other kinds. Any other kind is rejected when the delegate is built.
  */
 package app.epoxy;
 
@@ -34,100 +34,89 @@
     public final int id;
     public final int kind;
 
+    // Kind 0 is the view lookup; kinds 1 to LAST_KIND each render one composable.
+    private static final int VIEW_LOOKUP = 0;
+    private static final int LAST_KIND = 10;
+
     /**
      * The first argument is the id and the second is the kind. For example,
-     * BindingDelegate(someViewId, 0) builds a view lookup.
+     * BindingDelegate(someViewId, 0) builds a view lookup. A kind below 0 or above 10 has no
+     * behaviour and is rejected with an IllegalArgumentException.
      */
     public BindingDelegate(int i, int i1) {
+        if (i1 < VIEW_LOOKUP || i1 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind " + i1 + "; expected " + VIEW_LOOKUP + " to " + LAST_KIND + ".");
+        }
         this.kind = i1;
         this.id = i;
     }
 
-    // Kind 0 looks up a bound view by id; the other kinds render a composable.
+    // Kind 0 looks up a bound view by id; kinds 1 to 10 render a composable.
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        if (this.kind == VIEW_LOOKUP) {
+            return findBoundView((BindableHolder) p0, (KProperty) p1);
+        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The Integer argument is unboxed but its value plays no part. id | 1 sets the lowest bit
+        // before updateChangedFlags, so an id of 0 passes 1 and an id of 6 passes 7. Every
+        // composable kind receives the same flags value.
+        renderComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.id | 1));
+        return Unit.INSTANCE;
+    }
+
+    private View findBoundView(BindableHolder holder, KCallable property) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(property, "prop");
+        // The search starts at the holder's root view, and getView throws if no view has been
+        // stored yet.
+        View view = holder.getView().findViewById(this.id);
+        // A missing id fails at once, and the message names both the id and the property. For
+        // example, "View ID 42 for 'switch' not found." points to a layout that lacks the view.
+        if (view == null) {
+            throw new IllegalStateException("View ID " + this.id + " for '" + property.getName() + "' not found.");
+        }
+        return view;
+    }
+
+    // Calls the one composable that belongs to this kind. The constructor admits only kinds 1 to
+    // 10 here, so the default branch guards against a kind that the constructor allows but that
+    // has no composable yet.
+    private void renderComposable(Composer composer, int flags) {
         switch (this.kind) {
-            case 0: {
-                BindableHolder holder = (BindableHolder) p0;
-                KCallable property = (KProperty) p1;
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(property, "prop");
-                // The search starts at the holder's root view, and getView throws if no view has
-                // been stored yet.
-                View view = holder.getView().findViewById(this.id);
-                // A missing id fails at once, and the message names both the id and the property.
-                // For example, "View ID 42 for 'switch' not found." points to a layout that lacks
-                // the view.
-                if (view == null) {
-                    throw new IllegalStateException("View ID " + this.id + " for '" + property.getName() + "' not found.");
-                }
-                return view;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The Integer argument is unboxed but its value plays no part. id | 1 sets the
-                // lowest bit before updateChangedFlags, so an id of 0 passes 1 and an id of 6
-                // passes 7. The same pattern repeats in each composable case below.
-                SigningScreenComposables.SigningScreenPreview(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                n0_2.a(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                UiHelpers.OnboardingImage(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                MapComposables.Content(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                HotelSupport.BrandLogo(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                app.ui.compose.ComposeHelpers.showMessageText(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                com.bumptech.glide.d_2.g(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeHelpers.EmptyStateText(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ComposeHelpers.EmptyFavoritesMessage(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
-            // Catches kind 10 and any kind not listed above, including negative values, and always
-            // renders the loading indicator.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ResultScreenContent.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.id | 1), composer);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                SigningScreenComposables.SigningScreenPreview(flags, composer);
+                return;
+            case 2:
+                n0_2.a(flags, composer);
+                return;
+            case 3:
+                UiHelpers.OnboardingImage(flags, composer);
+                return;
+            case 4:
+                MapComposables.Content(flags, composer);
+                return;
+            case 5:
+                HotelSupport.BrandLogo(flags, composer);
+                return;
+            case 6:
+                app.ui.compose.ComposeHelpers.showMessageText(flags, composer);
+                return;
+            case 7:
+                com.bumptech.glide.d_2.g(flags, composer);
+                return;
+            case 8:
+                ComposeHelpers.EmptyStateText(flags, composer);
+                return;
+            case 9:
+                ComposeHelpers.EmptyFavoritesMessage(flags, composer);
+                return;
+            case 10:
+                ResultScreenContent.LoadingIndicator(flags, composer);
+                return;
+            default:
+                throw new IllegalStateException("No composable for binding kind " + this.kind + ".");
         }
     }
 }
